The subscription buttons show only a product's regular price, even when Google Play offers it at an introductory price first. Users choosing from the list should see both prices, introductory first, so they know about the offer before purchase. Products without one keep today's label.

The label in `addSubscriptionItem` is built from `getString(period.displayNameRes)` and `skuDetails.price`. In the billing library, `price` is the regular recurring price, and an introductory offer is reported separately in `introductoryPrice`. Since the label never reads that second field, a subscription with a cheaper start looks the same as one without it, and the user probably learns of the offer only in Google Play's own purchase dialog.

I want both prices in the label rather than the introductory one alone. The lower price applies only for a limited time, and an account that has already used the offer may not get it again, so dropping the regular price would mislead. Striking the regular price through would suggest that it no longer applies, which is wrong too. An arrow between the two prices reads as "first this, then that" and needs no translated text, so no new string resource is required. Both prices arrive already formatted with their currency, so I can join them without any number formatting.

For a subscription whose period name is "Month", with `price` "$9.99" and `introductoryPrice` "$4.99", the present label is "Month ($9.99)" and the new one is "Month ($4.99 → $9.99)". With an empty `introductoryPrice`, the label is "Month ($9.99)" both before and after. One-time products have no introductory price, so they take that same path. The field comes from a Java class, so I treat null like an empty string, to avoid ever printing "null" on a button.

Choosing the price text goes into its own small function, which keeps the label line readable. The `period != null` condition around the label stays, so products with an unknown period are still not added. A test should pin down the label for a product with an introductory price and for one where that price is empty. The longer text should also be checked on a narrow screen, because the button may wrap.

@@ -165,7 +165,7 @@
         ) as Button
         // A button whose period is unknown is inflated but never added, so that SKU is not shown.
         if (period != null) {
-            button.text = "${getString(period.displayNameRes)} (${skuDetails.price})"
+            button.text = "${getString(period.displayNameRes)} (${getPriceLabel(skuDetails)})"
             view!!.subscriptionsContainer.addView(button)
         }
 
@@ -184,6 +184,21 @@
         billingWrapper.client.launchBillingFlow(activity, billingParams)
     }
 
+    /**
+     * Price text for a product button. A subscription with an introductory price shows it before
+     * the regular one, e.g. "$4.99 → $9.99"; every other product shows its regular price only.
+     */
+    private fun getPriceLabel(skuDetails: SkuDetails): String {
+        // The introductory price is empty for one-time products and for subscriptions without
+        // such an offer.
+        val introductoryPrice = skuDetails.introductoryPrice
+        return if (introductoryPrice.isNullOrEmpty()) {
+            skuDetails.price
+        } else {
+            "$introductoryPrice → ${skuDetails.price}"
+        }
+    }
+
     override fun onOrderCreated() {
         listener?.onSubscribe()
     }
